Reading a list out of a response only works when the list is a real list sitting directly under one of the known field names. If the payload is itself an array, if the whole response is passed in, or if the list arrives as JSON text or a Kotlin array, screens get an empty list and a total of 0, as though there were no records. getEntities, getDataCount and getArrayProp should cope with these shapes, following nested data for a few levels. When no total is given, the total should be the length of the list found. Pages that read correctly today must keep their results.

The list readers here are narrower than the data they face. getEntities turns its argument into a UTSJSONObject and tries entities, list, records and items, accepting a value only if it is already a List. getDataCount does the same conversion and looks for dataCount, total or count. When the expected shape is absent, neither says so: one returns an empty UTSArray and the other returns 0, which is exactly what a successful query with no records looks like.

The most direct gap is a payload that is an array. toUTSJSON is declared to give a UTSJSONObject or null, so an array handed to getEntities leaves obj null, every obj?.getAny(k) is null, and the loop runs out. The same thing happens one step earlier in getResponseData: it passes the data value through toUTSJSON, and its own comment says the result is null when data is no object. A caller chaining the two has lost the records before getEntities even runs.

Take a response with code 0 and data equal to an array of three records. At present getEntities on that response finds none of the four names at the top level and returns an empty array, and getDataCount returns 0. With the new reading, the first level has no list, the search moves into data, finds an array there, and returns three entries. The total, with no count field anywhere on the way, becomes 3.

The second gap is the form of the list. getArrayProp and getEntities both test for List, so the text of a JSON array or a Kotlin array is treated as no list at all. For an item whose tags field holds the text ["a","b"], getArrayProp currently returns an empty array; it should return two entries. I want one private conversion that answers whether something is a list and hands back a copy, so that both public readers agree on what counts.

That conversion has to return null for a non-list rather than an empty array. The distinction matters inside the search: an empty entities list is a real answer and must stop it, while a missing one must let it go on. Only the public functions turn null into an empty UTSArray, so their return types and their never-null promise stay as they are.

For text, I only attempt a parse when the first non-blank character is an opening square bracket. Ordinary strings are then rejected cheaply, and text that merely starts with a bracket but is not valid JSON falls into a catch that returns null, the same way toJsonObj treats failures. So a remark such as [draft] stored in a field still reads as an empty array through getArrayProp, as it does now.

The copy is deliberate. getArrayProp already builds a fresh UTSArray and adds the elements to it, and getEntities returns through getArrayProp, so callers can append to or sort the result without disturbing the response. I keep that for every source form, including a bare array passed straight in, because returning the caller's own list in just that one case would be a nasty inconsistency.

For the nesting I prefer teaching getEntities and getDataCount to step into data over making getResponseData return arrays. Its declared type is UTSJSONObject?, and loosening it would affect whoever relies on object access. Passing the whole response to the existing list functions needs no new public name. I do want the comment on getResponseData to point there, since a null result for an array payload is otherwise easy to misread as a failure.

The descent needs a bound. Three levels are enough for a response, its data, and a data field inside a page object, which covers the common envelope around a page that itself keeps its rows under data. An open-ended loop would gain little and would depend on the object never containing itself. At each level the search asks first whether the value is a list, then whether one of the known names holds one, and only then moves on.

The list and the total should come out of the same walk. If they were searched separately, an object with its own list and an unrelated data object holding a total could report a total that belongs to something else. So the walk stops as soon as it finds a list, and the count is the outermost one met up to that point. A page with entities of two rows and dataCount 7 still gives two rows and 7, since both are found at the first level in the same field order as today.

The fallback total changes a visible result, so I want it stated plainly. A page with two entities and no count field gives 0 from getDataCount now and will give 2. Zero beside two visible rows is plainly wrong, while the length is the best figure available. It is only the length of what was received, not of the full result set, so a declared total always wins, including a declared 0. With neither list nor count the answer remains 0.

Two other consequences deserve attention. An object with no list of its own but with an array under data now yields that array where it used to yield nothing; that is the point, though someone passing a detail object to getEntities would notice it. And if entities holds array text while list holds a real list, entities now wins, because the text counts as a list and comes earlier in the order. I consider that consistent with the declared priority.

On cost, getDataCount now also copies the list it passes, which it did not touch before. The copy moves references rather than records, so it should be small, though array text gets parsed once per call. Holding the field names in two shared lists and the outcome in a small private holder keeps the two public functions to a line or two each, which seems a fair trade for a single search.

Tests should fix the present behaviour first: each of the four list names, each of the three count names, numeric text as a count, an empty entities list, and null input. Then come the new shapes: a bare array, a whole response around an array, a response around a page, rows under a page's data, a Kotlin array, valid array text and broken array text. I would also check that a list four levels down is not found, that an empty outer list is not replaced by a nested one, and that changing a returned array leaves the source alone.

@@ -7,7 +7,17 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.console
 
-// 响应与数据读取辅助：把任意值转成 UTSJSONObject，按键读取字符串/数字/布尔/数组
+// 响应与数据读取辅助：把任意值转成 UTSJSONObject，按键读取字符串/数字/布尔/数组，读取分页列表与总数
+
+// 列表与总数可能使用的字段名，按先后顺序查找
+private val pageListKeys = listOf("entities", "list", "records", "items")
+private val pageCountKeys = listOf("dataCount", "total", "count")
+
+// 查找列表时最多经过的层数：响应、响应的 data、分页对象的 data
+private const val maxPageLevels = 3
+
+// 一次查找的结果：列表（没有时为 null）与数据中给出的总数（没有时为 null）
+private class PageParts(val list: UTSArray<Any?>?, val count: Number?)
 
 // A JS-style text for a value: whole numbers without ".0", null as "".
 fun toJsText(v: Any?): String {
@@ -37,6 +47,34 @@
 	} catch (e: Throwable) {
 		return null
 	}
+}
+
+// The text of a JSON array as a list; null for any other text.
+private fun parseListText(text: String): List<*>? {
+	if (!text.trimStart().startsWith("[")) {
+		return null
+	}
+	try {
+		return JSON.parse(text) as? List<*>
+	} catch (e: Throwable) {
+		return null
+	}
+}
+
+// A new UTSArray from a list, a Kotlin array or the text of a JSON array; null if the value is no list.
+private fun toListCopy(data: Any?): UTSArray<Any?>? {
+	val src: List<*>? = when (data) {
+		is List<*> -> data
+		is kotlin.Array<*> -> data.toList()
+		is String -> parseListText(data)
+		else -> null
+	}
+	if (src == null) {
+		return null
+	}
+	val out = UTSArray<Any?>()
+	out.addAll(src)
+	return out
 }
 
 // The same copy called on the value (`res.toJsonObj()`).
@@ -76,6 +114,28 @@
 	return null
 }
 
+// A copy of the list under the first key that holds one; null if none does.
+private fun firstList(obj: UTSJSONObject, keys: List<String>): UTSArray<Any?>? {
+	for (k in keys) {
+		val list = toListCopy(obj.getAny(k))
+		if (list != null) {
+			return list
+		}
+	}
+	return null
+}
+
+// The number under the first key that holds one (numeric text counts); null if none does.
+private fun firstNum(obj: UTSJSONObject, keys: List<String>): Number? {
+	for (k in keys) {
+		val n = toNum(obj.getAny(k))
+		if (n != null) {
+			return n
+		}
+	}
+	return null
+}
+
 // obj[key] as text ("" when missing)
 fun getString(obj: Any?, key: String): String {
 	return toJsText(propOf(obj, key))
@@ -106,14 +166,9 @@
 	return v is String && (v == "true" || v == "1")
 }
 
-// obj[key] as an array (empty when missing or not a list)
+// obj[key] as an array, also from a Kotlin array or the text of a JSON array (empty when missing or not a list)
 fun getArrayProp(item: Any?, key: String): UTSArray<Any?> {
-	val v = propOf(item, key)
-	val out = UTSArray<Any?>()
-	if (v is List<*>) {
-		out.addAll(v)
-	}
-	return out
+	return toListCopy(propOf(item, key)) ?: UTSArray<Any?>()
 }
 
 fun getAnyString(obj: Any?, key: String): String {
@@ -137,6 +192,7 @@
 fun getResponseCode__3(res: Any?): Number { return getResponseCode(res) }
 
 // 响应 data 对象（不是对象时为 null）
+// data 为数组时也是 null，此时请把整个响应传给 getEntities / getDataCount
 fun getResponseData(res: Any?): UTSJSONObject? {
 	return toUTSJSON(toUTSJSON(res)?.getAny("data"))
 }
@@ -144,28 +200,43 @@
 fun getResponseData__2(res: Any?): UTSJSONObject? { return getResponseData(res) }
 fun getResponseData__3(res: Any?): UTSJSONObject? { return getResponseData(res) }
 
+// 逐层查找列表：自身就是数组，或自身字段中有列表，否则进入 data 继续
+// 找到列表即停止；总数取途中最外层给出的那个
+private fun readPage(data: Any?): PageParts {
+	var next = data
+	var count: Number? = null
+	for (level in 1..maxPageLevels) {
+		val bare = toListCopy(next)
+		if (bare != null) {
+			return PageParts(bare, count)
+		}
+		val obj = toUTSJSON(next)
+		if (obj == null) {
+			break
+		}
+		if (count == null) {
+			count = firstNum(obj, pageCountKeys)
+		}
+		val list = firstList(obj, pageListKeys)
+		if (list != null) {
+			return PageParts(list, count)
+		}
+		next = obj.getAny("data")
+	}
+	return PageParts(null, count)
+}
+
 // 分页数据的列表：entities（或 list/records/items）
+// 也可直接传入数组或整个响应；找不到列表时为空数组
 fun getEntities(data: Any?): UTSArray<Any?> {
-	val obj = toUTSJSON(data)
-	for (k in listOf("entities", "list", "records", "items")) {
-		val v = obj?.getAny(k)
-		if (v is List<*>) {
-			return getArrayProp(obj, k)
-		}
-	}
-	return UTSArray<Any?>()
+	return readPage(data).list ?: UTSArray<Any?>()
 }
 
 // 分页数据的总数：dataCount、total 或 count
+// 都没有时为所找到列表的长度，连列表也没有时为 0
 fun getDataCount(data: Any?): Number {
-	val obj = toUTSJSON(data)
-	for (k in listOf("dataCount", "total", "count")) {
-		val n = toNum(obj?.getAny(k))
-		if (n != null) {
-			return n
-		}
-	}
-	return 0
+	val page = readPage(data)
+	return page.count ?: page.list?.size ?: 0
 }
 
 // 列表项 key：kid、id，否则下标
